Confirming the second payment-password entry can send the same request several times. Each press of the keyboard's confirm key or of the sure button hashes the entry again and passes it to the presenter, even while an earlier request for the same password is still waiting for its answer. Quick or repeated presses therefore cost extra hashing and duplicate network calls, and the error dialog may appear more than once. While a submission is pending, further confirms should do nothing. Once the answer arrives, especially a failure, the user must be able to confirm again.

This screen has two ways to confirm. In `onKeyBoardClick`, the confirm key (value 10) checks that the entry has exactly 6 characters. It then compares the entry with the `firstTime_psw` extra and, on a match, calls `mPresenter.configMyppwd(MD5Utils.getMd5ByThree(firstTime_psw))`. The `btn_sure` case in `onClick` does the same comparison without the length check, then makes the same presenter call. Neither path knows whether a request is already in flight. Every matching confirm runs the triple MD5 again and starts another `configMyppwd` request.

The confirm key is the spot users press repeatedly. It sits on a custom keyboard that is always visible. The presenter probably shows the loading dialog through `showLoading`, but that happens at some point after the call, and nothing on this screen relies on it to block input. So a double tap on confirm, or a tap on confirm followed by the sure button, is likely to reach the presenter twice.

Take a matching entry "123456" confirmed three times in quick succession. Today that gives three hash computations and three `configMyppwd` calls. If the server rejects the request, `onConfigMyppwdFailure` runs three times and the error dialog stacks. With the change, the first confirm hashes and submits once, and the second and third return immediately. One request goes out and one answer comes back.

The fix is to track whether a submission is pending, and to send both confirm paths through one small private method. That method returns early when a submission is pending. Otherwise it marks one as pending and makes the hash-and-configure call. Both the keyboard branch and the button branch then call this method instead of the presenter directly. The pending mark is cleared in both `onConfigMyppwdSuccess` and `onConfigMyppwdFailure`. After a failure the user can confirm again as before. After a success the screen moves on to `MainActivity` anyway.

I considered disabling `btnSure` while a request is pending. That only covers one of the two paths, because the keyboard confirm never looks at the button's state. It would also fight `onSure`, which re-enables the button whenever the entry has exactly 6 characters. A single flag checked where the request is made covers both paths and leaves the button logic alone. I also considered ignoring the loading dialog's role entirely and debouncing by time. But a time window guesses at network latency, while the presenter's callbacks report exactly when the request is done.

Everything else stays as it is. The length check and its "支付密码不可为空" dialog still run before the comparison on the keyboard path. A mismatch still shows "支付密码核对失败" on both paths, and that dialog is not suppressed by the flag, because the flag is only consulted once the passwords match. The value passed to `configMyppwd` is still `MD5Utils.getMd5ByThree` of the entry, so nothing the server receives changes.

One edge needs checking. The flag only clears if the presenter answers every request through one of the two callbacks. If `SetPswPresenter` has a path that swallows an error without calling `onConfigMyppwdFailure`, the screen would stop accepting confirms. That path probably does not exist, since the view interface offers only these two outcomes, but I still have to verify it in the presenter. Activity recreation is fine: a new instance starts with the flag false.

A test should drive `onKeyBoardClick(10)` twice with a matching six-digit entry and a presenter that has not answered yet, and assert that `configMyppwd` was called once. It should do the same with one keyboard confirm followed by a `btn_sure` click. It should then call `onConfigMyppwdFailure` and assert that the next confirm reaches the presenter again. Finally, with the flag set, it should check that a mismatching entry still shows the mismatch dialog.

@@ -44,6 +44,13 @@
     TextView tvResetPsw;
     TextView tvResetPswLabel;
     PayKeyBoard pkbPlay;
+
+    /**
+     * True from the moment a confirmed password is handed to mPresenter until
+     * onConfigMyppwdSuccess or onConfigMyppwdFailure answers, so further confirms in between do
+     * not hash the password again or send the same request a second time.
+     */
+    private boolean mSubmitting;
 
     /**
      * 新建设置支付密码
@@ -119,6 +126,7 @@
 
     @Override
     public void onConfigMyppwdSuccess(BaseResp baseResp) {
+        mSubmitting = false;
         MainActivity.start(this);
         ActivityUtil.finishAllActivityExecpt(MainActivity.class);
         UserController.setPayPasswordSuccess();
@@ -126,7 +134,24 @@
 
     @Override
     public void onConfigMyppwdFailure(String error) {
+        // The request is answered, so the user may confirm again.
+        mSubmitting = false;
         showDialogOneButton(error);
+    }
+
+    /**
+     * Hashes the confirmed password and hands it to the presenter, unless an earlier confirm is
+     * still waiting for its answer. Both the keyboard's confirm key and the sure button go
+     * through here, so repeated presses send one request instead of one per press.
+     *
+     * @param password the entry that matched the first password
+     */
+    private void submitPassword(String password) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mPresenter.configMyppwd(MD5Utils.getMd5ByThree(password));
     }
 
 
@@ -150,7 +175,8 @@
             // and this call throws.
             if (sec_psw.equals(firstTime_psw)) {
                 //两次结果相符
-                mPresenter.configMyppwd(MD5Utils.getMd5ByThree(firstTime_psw));
+                // Ignored while an earlier confirm is still waiting for the presenter.
+                submitPassword(firstTime_psw);
 
             } else {
                 showDialogOneButton("支付密码核对失败");
@@ -174,7 +200,7 @@
             case R.id.btn_sure:
                 String password = DialogPayGdPass.getPassword();
                 if (password.equals(getIntent().getStringExtra("firstTime_psw"))) {
-                    mPresenter.configMyppwd(MD5Utils.getMd5ByThree(password));
+                    submitPassword(password);
                 } else {
                     showDialogOneButton("支付密码核对失败");
                 }
